When a screen asks for the loading popup while it is paused, the request is silently lost, and the user comes back to a screen that is still loading with nothing to say so. Such a request should take effect once the screen is resumed, with any custom text it carried, unless the popup has been dismissed in the meantime. Requests made while resumed should behave as today.

Both showPopupWindow variants build the popup if needed and then call popupWindow.show(parentView) only when isShow is true. When it is false they simply return, and nothing records that a popup was wanted. onResume sets isShow back to true but has no request to act on. The field onResumeShowPopup sits right beside isShow, its name describes exactly this case, and neither show method sets it. So the need is to remember the request, not to change when the popup may appear.

I keep the rule that nothing is shown while paused, because drawing over a paused screen is what isShow exists to prevent. Instead, a paused request sets onResumeShowPopup and keeps its parent view, and onResume carries it out just after isShow becomes true. The boolean alone is not enough, since show needs a parent. The text needs no storage of its own: the text variant already calls setText before it looks at isShow, so the popup object holds the wording until it is displayed. Both variants share one helper so they cannot drift apart.

Take showPopupWindow(listView) called with isShow false. Under the present lines nothing appears, and nothing appears after the resume either. With the new lines nothing appears at first, and onResume then shows the popup over listView. Now take the same call followed by disMissPopupWindow() before the resume, which is what happens when a load finishes in the background. That must leave the screen clear, so dismissing has to forget the kept request even when no popup is on screen. Without that, the popup would come up after the work is done and might never go away.

A few edges follow from delaying the call. The parent may have been taken out of the window while the screen was paused, so I check that it still has a window token and otherwise let the request go. A null parent, harmless while paused today, is covered by the same check. If a popup is already showing on resume, I do not show it again. Several paused requests collapse into one, with the last parent winning. The kept request is cleared before it is acted on, so a later resume does not repeat it. The comment on isShow says paused requests are dropped, so it has to change too.

Some screens call disMissPopupWindow() themselves around resume; because the base onResume runs first for those that call super.onResume() at the start, their dismissal still wins. One login screen declares its own disMissPopupWindow(); if it overrides this one, it still has to be checked that it reaches the base method. Tests should pin down four cases: paused then resumed shows once, paused then dismissed shows nothing, custom text survives the wait, and a request while resumed shows immediately.

@@ -22,10 +22,12 @@
     public LoadPopupWindow popupWindow;
     public TextView tv_title;
     /**
-     * Set true in onResume and false in onPause, so a show request made while paused is dropped.
+     * Set true in onResume and false in onPause. A show request made while paused is kept and
+     * carried out in onResume, unless the popup is dismissed first.
      */
     private boolean isShow = true;
     private boolean onResumeShowPopup = false;
+    private View onResumePopupParent;//parent view of the kept request
     public MyVolley myVolley;//访问服务器
     private static final float TARGET_HEAP_UTILIZATION = 0.75f;
     private static final int CWJ_HEAP_SIZE = 6 * 1024 * 1024 ;
@@ -47,8 +49,7 @@
         if (popupWindow == null) {
             popupWindow = new LoadPopupWindow(this);
         }
-        if (isShow)
-            popupWindow.show(parentView);
+        showOrKeepPopup(parentView);
     }
     /**
      * 显示菊花,自定义文字
@@ -58,14 +59,40 @@
             popupWindow = new LoadPopupWindow(this);
         }
         popupWindow.setText(text);
-        if (isShow)
+        showOrKeepPopup(parentView);
+    }
+
+    private void showOrKeepPopup(View parentView) {
+        if (isShow) {
             popupWindow.show(parentView);
+        } else {
+            onResumeShowPopup = true;
+            onResumePopupParent = parentView;
+        }
+    }
+
+    private void showKeptPopup() {
+        if (!onResumeShowPopup) {
+            return;
+        }
+        View parentView = onResumePopupParent;
+        forgetKeptPopup();
+        // The parent may have been removed from the window while the activity was paused.
+        if (parentView != null && parentView.getWindowToken() != null && !popupWindow.isShowing()) {
+            popupWindow.show(parentView);
+        }
+    }
+
+    private void forgetKeptPopup() {
+        onResumeShowPopup = false;
+        onResumePopupParent = null;
     }
 
     /**
      * 隐藏菊花
      */
     public void disMissPopupWindow() {
+        forgetKeptPopup();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -76,6 +103,7 @@
         super.onResume();
         MobclickAgent.onResume(this);
         isShow = true;
+        showKeptPopup();
         // When a subclass has set tv_title, its text names the page; onPause reads the text again,
         // so changing the title while resumed makes the start and end names differ.
         if(tv_title!=null){
